Ten-digit phone numbers, stored without the leading country digit, appear raw in the list, and the delete confirmation garbles them by dropping a real digit. Show them in the usual +7 pattern in both places. Numbers of any length but ten or eleven should appear unchanged in both, so users recognise what they are deleting.

The row and the delete confirmation each build the +7 pattern on their own, and their conditions disagree. The row formats only when the length is exactly 11 and otherwise sets the text as it is. The dialog formats everything of 9 characters or more. Both expressions start at index 1, on the assumption that the first character is a country digit to be replaced by +7. A ten-digit number has no such digit, so the dialog loses part of the number itself.

Take "2345678901". Today the row shows it raw, while the dialog title contains "+7 (345) 678-90-1", which is a different number. With the new lines both show "+7 (234) 567-89-01". "12345678901" gives that same text in both places, before and after.

I want one private method, formatPhone, that both places call. Adding a ten-digit branch to each expression would keep two copies that can drift apart again. The method takes the last ten characters of a 10- or 11-character number and lays them out, so one set of offsets serves both lengths. Anything else, null included, comes back untouched. That keeps the row's present behaviour for other lengths and changes the dialog's: nine characters no longer end in a dangling dash, and "+12345678901" appears as stored instead of as "+7 (123) 456-78-901". I decide by length alone, as the row does now, and add no check that the characters are digits. Reading ten digits as a number without its country digit is my assumption, though the fixed +7 prefix makes it the natural one.

The null check around the dialog title stays, so a null number still leaves the dialog untitled, and the row still passes null to setText. selectedPhone keeps the stored value; only the displayed text is formatted. ListNumberActivity constructs the adapter and calls updatePhones, and neither signature changes. A test should pin lengths 9, 10, 11 and 12 plus null, and check that the row and the dialog title agree for each non-null number.

@@ -343,6 +343,15 @@
         }
     }
 
+    // Formats an 11-digit number, or a 10-digit one stored without the country digit, as
+    // +7 (XXX) XXX-XX-XX. Example: "12345678901" and "2345678901" both become
+    // "+7 (234) 567-89-01". Null and numbers of any other length are returned unchanged.
+    private String formatPhone(String phone) {
+        if (phone == null || (phone.length() != 10 && phone.length() != 11)) { return phone; }
+        String digits = phone.substring(phone.length() - 10);
+        return "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6, 8) + "-" + digits.substring(8);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused as is. A new row is inflated without a parent.
@@ -353,16 +362,7 @@
         // The box is set from ismain each time the row is bound, which is why notifyDataSetChanged
         // is enough to bring the checkboxes back in line.
         checkBox.setChecked(phones.get(position).getIsmain());
-        String phone_ = phones.get(position).getPhone();
-        // Formats an 11-digit number as +7 (XXX) XXX-XX-XX
-        if(phone_ != null && phone_.length()==11){
-            // Example: "12345678901" becomes "+7 (234) 567-89-01". The first digit is dropped.
-            // Numbers of any other length are shown unchanged.
-            phone_ = "+7 (" + phone_.substring(1, 4) + ") " + phone_.substring(4, 7) + "-" + phone_.substring(7, 9) + "-" + phone_.substring(9, phone_.length());
-            numberText.setText(phone_);
-        }else{
-            numberText.setText(phone_);
-        }
+        numberText.setText(formatPhone(phones.get(position).getPhone()));
 
         ImageView imgview = vi.findViewById(R.id.imageView17);
         imgview.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +372,9 @@
                 String foramtedPhone = "";
                 selectedPhone = phones.get(position).getPhone();
                 if(selectedPhone != null) {
-                    // Numbers shorter than 9 characters are shown as they are. Longer ones use the
-                    // same pattern as the row text, so "1234567890" becomes "+7 (234) 567-89-0". A
-                    // null number leaves the dialog without a title.
-                    foramtedPhone = selectedPhone.length() < 9 ? selectedPhone : "+7 (" + selectedPhone.substring(1, 4) + ") " + selectedPhone.substring(4, 7) + "-" + selectedPhone.substring(7, 9) + "-" + selectedPhone.substring(9, selectedPhone.length());
+                    // The title shows the number exactly as the row does. A null number leaves the
+                    // dialog without a title.
+                    foramtedPhone = formatPhone(selectedPhone);
                     negativeDialog.setTitle(ValtavanApplication.getContext().getString(R.string.delete_number)+ foramtedPhone+"?");
                 }
                 negativeDialog.setPositiveButton(activity.getResources().getString(R.string.OK),new DialogInterface.OnClickListener() {
